The audience list can only show everybody the owner has put in it. In a busy room, finding one person means scrolling through every row. Let the owner narrow the rows by a piece of nickname, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings everyone back. The narrowing has to stay in force when people join or leave and the list is refreshed. It must not alter the owner's own list or the separate total count. Until someone asks for it, nothing changes.

The adapter today is a direct window onto the owner's list. `getCount` returns `audiences.size()`, `getItem` returns `audiences.get(position)`, and `getView` fetches its audience by the same expression. There is no notion of a subset, so every entry becomes a row, and looking for one person in a crowded room is a matter of scrolling.

The owner could filter for itself, but the adapter holds the very list it was given, not a copy. To hide rows from outside, the owner would have to take people out of that list and remember them elsewhere, then merge them back while others come and go. That mixes up who is in the room with who is on screen. The adapter is the place where those two ideas can be kept apart.

So I keep `audiences` as it is and add a second reference, `shownAudiences`, which the three position-based reads use. With no filter it is the same object as `audiences`, assigned in the constructor. That detail matters: an owner that alters its list sees the altered size through `getCount` immediately, as it does now, because no copy stands in between.

With a filter set, `shownAudiences` is a freshly built list of the matches. Building it once per refresh beats testing entries inside `getCount` or `getItem`, since a list view asks for those often and each question would become a walk over the whole audience. It also means count and item always come from one consistent list during a layout pass.

The natural moment to rebuild is `notifyDataSetChanged`. The owner already has to call it after changing the list, so overriding it to recompute the matches before calling `super` keeps the filter in force with no new duty for the owner. Someone who joins with a matching nickname appears on the next refresh, and someone who leaves disappears the same way. The filter setter ends in the same call, so there is only one path that recomputes rows.

The platform suggests another route, the `Filterable` interface with its `Filter` class. I decide against it because `Filter` does its matching on a worker thread, while the list belongs to the owner and is most likely changed on the UI thread. Iterating it from elsewhere invites a concurrent modification, and the adapter has no lock that the owner would respect. A plain synchronous pass over nicknames is cheap enough and avoids the question, so I state in the setter's comment that it belongs on the UI thread.

Take an owner list with the nicknames Anna, Bob and Susan. At present `getCount` gives 3 and `getItem(1)` gives Bob, whatever the user is looking for. With the filter set to " an ", the text is trimmed to "an", `getCount` gives 2, and `getItem(1)` gives Susan. Clearing the filter with null or blank text makes `shownAudiences` the owner's list again, so the count is 3 and position 1 is Bob once more.

For matching I use `regionMatches` with its ignore-case flag, at each possible start in the nickname, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need the index for the bold span, so an offset found in a converted string could point at the wrong characters. In Anna the match starts at 0 and the span covers 0 to 2; in Susan it starts at 3 and covers 3 to 5, the end being exclusive. A filter longer than the nickname never enters the loop and yields -1.

The highlight is there because a match in the middle of a name is easy to miss. Right now the name goes straight into `nameView.setText`; it will pass through `highlightMatch` first. I pick bold over a colour since I would otherwise have to guess a shade that suits the row's background. Without a filter, or when the name does not match at bind time, the method hands back the nickname unchanged, null included, so the text view receives what it receives now. Recycled rows need no cleanup, because each bind of an audience sets the whole text again.

`getView` already tolerates a null entry by skipping the binding. In the filtered list such an entry has no nickname to compare, so it is left out, as is an audience whose nickname is null. With no filter both still take up a row as they do today. I do not want filtering to change how an unfiltered list treats them.

Tapping keeps working because the row's tag is set to the `audience` that was just bound, and that audience now comes from `shownAudiences`. A tap on the second row in the example therefore concerns Susan, even though she is third in the owner's list. Nothing in the tag mechanism depends on the position.

`totalCount` stays out of this. The fragment that owns the adapter lowers it by one through `setTotalCount(getTotalCount() - 1)` and also sets it from `audienceList.getCount()`. The filter never touches that field. I take `audienceList` to be the fetched audience data; if it turned out to be the list widget, its count would follow the filter, so that has to be checked before a search box is wired up.

The one thing a filtering owner must know is that positions refer to the rows on screen. Code that takes a row position and indexes its own list with it would pick the wrong person while a filter is active, and should ask `getItem` instead. I record this in the comment at the top of the class, where the relationship between the adapter and the owner's list is already explained. An owner that never sets a filter has nothing to adapt.

Tests should pin down the example above, including the trimmed and mixed-case input and the return to the full list for null and blank text. They should also check that adding a matching and a non-matching audience followed by `notifyDataSetChanged` grows the shown rows by exactly one, that the owner's list and `getTotalCount` are the same before and after filtering, and that setting the same filter twice notifies observers only once. A last case should confirm that without a filter a change to the owner's list shows up in `getCount` even before any notification.

@@ -3,7 +3,9 @@
  * badge, and opens a LiveChatMenuDialog when a row's user area is tapped. The adapter keeps the
  * list it was given rather than a copy, so the owner changes that list and then calls
  * notifyDataSetChanged. totalCount is a separate counter kept by the owner and clamped at zero;
- * getCount does not use it. Each bound row stores its audience in the user layout's tag, so the
+ * getCount does not use it. An optional nickname filter narrows the rows to the matching
+ * audiences and leaves the owner's list alone; positions then refer to the rows shown, not to
+ * the owner's list. Each bound row stores its audience in the user layout's tag, so the
  * one shared onClick can read it back, and dialogShowing keeps a second dialog from opening until
  * the first is dismissed.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +34,19 @@
 import com.cydero.m95xiu.live.level.LevelConfig;
 import com.cydero.m95xiu.util.VipManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
 	private List<FruitAudience> audiences;
+	/**
+	 * The audiences that have a row. Without a filter this is the owner's list itself, with one it
+	 * is a separate list of the matches.
+	 */
+	private List<FruitAudience> shownAudiences;
+	/** Trimmed text that a nickname must contain, or empty when everyone is shown. */
+	private String nicknameFilter = "";
 	/**
 	 * Reused across getView calls, so it only refers to the holder of the row being bound at that
 	 * moment.
@@ -54,22 +68,45 @@
 	public AudienceAdapter(Context context, List<FruitAudience> audiences) {
 		this.context = context;
 		this.audiences = audiences;
+		this.shownAudiences = audiences;
 		totalCount = 0;
 	}
 
 	@Override
 	public int getCount() {
-		return audiences.size();
+		return shownAudiences.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return audiences.get(position);
+		return shownAudiences.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner calls this after changing its list, so the matches are renewed here and the
+		// filter stays in force as audiences come and go.
+		updateShownAudiences();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the audiences whose nickname contains the given text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows everyone again. Call it on the UI thread,
+	 * because the rows are refreshed at once.
+	 */
+	public void setNicknameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if(trimmed.equals(nicknameFilter)){
+			return;
+		}
+		nicknameFilter = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,14 +126,14 @@
 			holder = (ViewHolder) convertView.getTag();
 			// Only the getTag line belongs to the else above, so binding from here runs for both
 			// new and recycled rows.
-			FruitAudience audience = audiences.get(position);
+			FruitAudience audience = shownAudiences.get(position);
 			if(null != audience){
 				holder.userInfoLayout.setOnClickListener(this);
 				// Rebinding overwrites the tag of a recycled row, so a tap reports the audience
 				// now shown there rather than the one it showed before.
 				holder.userInfoLayout.setTag(audience);
 				ImageLoader.loadImage(context, audience.getHeadImage(), holder.avatarView, R.drawable.img_user_icon);
-				holder.nameView.setText(audience.getNickname());
+				holder.nameView.setText(highlightMatch(audience.getNickname()));
 				holder.wealthIcon.setImageResource(LevelConfig.getWealthLevel(audience.getWealthLevel()).resId);
 				// Levels 1, 2 and 3 show the matching VipManager icon; any other level hides the
 				// badge, which also clears a badge left over on a recycled row.
@@ -140,6 +177,49 @@
 		}
 	}
 	
+	private void updateShownAudiences() {
+		if(nicknameFilter.length() == 0){
+			shownAudiences = audiences;
+			return;
+		}
+		List<FruitAudience> matches = new ArrayList<FruitAudience>();
+		for(FruitAudience audience : audiences){
+			if(audience != null && findMatch(audience.getNickname()) >= 0){
+				matches.add(audience);
+			}
+		}
+		shownAudiences = matches;
+	}
+
+	/**
+	 * Returns the index at which the filter text first occurs in the nickname, ignoring letter
+	 * case, or -1 if it does not occur.
+	 */
+	private int findMatch(String nickname) {
+		if(nickname == null){
+			return -1;
+		}
+		int length = nicknameFilter.length();
+		for(int start = 0; start <= nickname.length() - length; start++){
+			if(nickname.regionMatches(true, start, nicknameFilter, 0, length)){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the part of the nickname that matches the filter in bold. */
+	private CharSequence highlightMatch(String nickname) {
+		int start = nicknameFilter.length() == 0 ? -1 : findMatch(nickname);
+		if(start < 0){
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public class ViewHolder{
 		private RelativeLayout userInfoLayout;
 		private ImageView avatarView;
